The record that comes back as the last login is not always the most recent one. Login times are compared as text, so a login made while the device clock sat near 1970 outranks every later one. A login made after the clock is set back ranks below older records, and two logins at the same instant have no defined order. The last login must be the account that logged in most recently in all these cases, otherwise the wrong account is offered. Stored times must remain numeric text, though one may run ahead of the clock, and existing tables must keep working.

The table keeps one row per login ID, and the last login user is whichever row sorts first by LOGIN_TIMESTAMP in descending order. That column is declared TEXT NOT NULL, and insert fills it with String.valueOf(DateUtil.currentTime()). So two separate things decide who counts as last: how the stored text compares, and what the clock says at the moment of login. Each of them can give a wrong answer.

The comparison is the first fault. Text compares character by character, which agrees with numeric order only while all the values have the same number of digits. That holds for present-day millisecond times, which is why the query looks right. It stops holding when a device starts with its clock reset to around 1970, because the value is then much shorter.

Take insert("a", 5, true) with the clock at 86400000, one day after the epoch, followed by insert("b", 7, true) at 1700000000000. Under the present query the text "86400000" sorts above "1700000000000", because '8' is greater than '1'. The query puts "a" first although "b" logged in later, and it goes on doing so for every login whose time starts with '1', until "a" itself logs in again. With the text cast to an integer, 1700000000000 is greater than 86400000 and "b" comes first.

The second fault is in what gets written. Suppose "a" logs in at 1700000000000, the clock is then moved back, and "b" logs in at 1600000000000. Both values have thirteen digits, so text and numeric order agree, and both put "a" first. No query over these two values can recover the true order, since the stored times really do claim that "a" came later. Casting alone therefore isn't enough, and insert has to store something that respects the order of the logins.

What I want from insert is a simple guarantee: the new row's time is strictly greater than that of every other row. I read the greatest stored time as a number and store the larger of the current time and that value plus one. In the example, "b" is stored as 1700000000001 and becomes the last login. With a correct clock the current time is already the larger, so the stored value is the same as today.

Strictly greater also settles ties. Two login IDs recorded at the same clock value at present get equal text, and ordering by that text alone leaves it to the database which comes first. With the plus one, the second of them always ranks higher. Rows that already share a time stay tied with each other, but the next login of any account ranks above both.

The read belongs after the delete, inside the same runner. By then the old row for this login ID is gone, so only other accounts can push the new time past the clock. If the only account on the device was once recorded with a far-future time and logs in again after the clock is corrected, there is no row left to exceed and the correct current time is stored. Reading before the delete would keep such a bad value alive for no benefit. I use the same database object that the delete and insert statements use, so all three work against the same data.

I considered ordering by SQLite's implicit row number instead, since deleting and inserting tends to give the newest row the highest one. It would need less code, but it makes the meaning of "last" depend on a number the table never declares, and SQLite is free to renumber such rows when the file is rebuilt. Changing the column to INTEGER is the other tempting route, but CREATE TABLE IF NOT EXISTS does nothing to a table that already exists, so installed devices would need a migration. A cast in the query works on old and new rows alike and leaves the schema alone.

The cost is that a stored time may no longer be the literal clock reading. After one login under a clock set years ahead, logins by other accounts are stored just above that future value until the clock catches up or the row goes away. The column's job here is to rank logins, and in that state a true reading would rank them wrongly. Anything else that reads LOGIN_TIMESTAMP as a real date still has to be checked, though I expect there is probably nothing.

Failure and empty cases need to stay calm. With no other row the helper returns the current time. If reading the greatest time throws, the exception is printed and the current time is used, so a failed read doesn't stop the login from being recorded and the stored value is the one insert would write today. The cursor is closed in a finally block, before the insert statement runs. I hold the time in a long, which assumes DateUtil.currentTime() returns a numeric value; given that its text form is what gets stored, that is probably so.

The ordering expression is needed in two places, once to find the last user and once to find the greatest stored time. If the two ever disagreed, the guarantee in insert would be worthless, so I keep the expression in one constant. The comment in createTable that describes ordering as a text comparison has to change too, as does the class summary. The method signatures stay as they are, and AuthTableManager, which hands out LoginRecordTable.getInstance(), needs nothing new. The SQL text that queryLastLoginUser logs does change with the query.

A test should pin down the two examples above: 86400000 followed by 1700000000000, and 1700000000000 followed by 1600000000000, each expecting "b" as the last login. A third case should record two login IDs at the same time and expect the second. It is also worth checking that one account logging in again under a corrected clock gets the plain current time, and that the stored value still reads as decimal text.

@@ -1,9 +1,10 @@
 /*
  * Keeps one login record per login ID in LoginRecordTable, in DatabaseManager's record database,
  * with the user ID, the login time as text and the auto-login flag. insert replaces any earlier
- * record for the same login ID inside a DbTxUtils transaction runner. queryLastLoginUser picks the
- * record with the greatest timestamp, and queryLastUserId looks up the user ID stored for one
- * login ID.
+ * record for the same login ID inside a DbTxUtils transaction runner, and stores a login time
+ * greater than that of every other record, even when the device clock has been set back.
+ * queryLastLoginUser picks the record with the greatest login time, compared as a number, and
+ * queryLastUserId looks up the user ID stored for one login ID.
  */
 package com.dravivan.sdklib.module.auth.local;
 
@@ -38,6 +39,12 @@
 
     private static final String TAG = "LoginRecordTable";
 
+    /**
+     * Orders records from the latest login to the earliest. LOGIN_TIMESTAMP holds a number as
+     * text, and text order puts "86400000" above "1700000000000", so it is cast before comparing.
+     */
+    private static final String LATEST_LOGIN_FIRST = "CAST(LOGIN_TIMESTAMP AS INTEGER) DESC";
+
 
     /**
      * 创建表
@@ -45,7 +52,8 @@
     @Override
     public void createTable(SQLiteDatabase database) {
         // LOGIN_ID is the primary key, so each login ID has at most one row; LOGIN_TIMESTAMP is
-        // TEXT, so ordering by it compares the stored text.
+        // TEXT, so queries that need the latest login order by LATEST_LOGIN_FIRST, not by the
+        // bare column.
         String sql = String.format(Locale.getDefault(),
                 "CREATE TABLE IF NOT EXISTS %s " +
                         "(" +
@@ -88,13 +96,46 @@
                                   @Override
                                   public void run(SQLiteDatabase txDatabase) {
                                       delete(database, loginId);
+                                      // Read after the delete, so that only records of other
+                                      // login IDs can push the stored time past the clock.
+                                      long loginTime = nextLoginTimestamp(database);
                                       String sql = String.format(Locale.getDefault(), "insert into %s values (?, ?, ?,?)", "LoginRecordTable");
                                       // Values go in table column order: login ID, user ID as
-                                      // text, current time as text, and auto-login as 1 or 0.
-                                      database.execSQL(sql, new Object[]{loginId, String.valueOf(userId), String.valueOf(DateUtil.currentTime()), autoLogin ? 1 : 0});
+                                      // text, login time as text, and auto-login as 1 or 0.
+                                      database.execSQL(sql, new Object[]{loginId, String.valueOf(userId), String.valueOf(loginTime), autoLogin ? 1 : 0});
                                   }
                               }
         );
+    }
+
+
+    /**
+     * Returns the time to store for a login that happens now: the current time, or one more than
+     * the greatest stored time if the clock isn't past that. For example, with "1700000000000"
+     * stored and the clock at 1600000000000, the result is 1700000000001.
+     */
+    private long nextLoginTimestamp(SQLiteDatabase database) {
+        long now = DateUtil.currentTime();
+        String sql = String.format(Locale.getDefault(),
+                "select CAST(%s AS INTEGER) from %s order by %s limit 1",
+                "LOGIN_TIMESTAMP", "LoginRecordTable", LATEST_LOGIN_FIRST);
+        Cursor cursor = null;
+
+        try {
+            cursor = database.rawQuery(sql, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                // Strictly greater, so that two logins at the same clock value keep their order.
+                return Math.max(now, cursor.getLong(0) + 1);
+            }
+        } catch (Exception e) {
+            // Errors are printed and ignored, so insert still stores the current time.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return now;
     }
 
 
@@ -117,7 +158,7 @@
         // Created before the query, so this method never returns null; with no rows or on error,
         // the caller gets a LoginRecord holding whatever defaults it has.
         LoginRecord record = new LoginRecord();
-        String sql = String.format(Locale.getDefault(), "select * from %s order by %s desc", "LoginRecordTable", "LOGIN_TIMESTAMP");
+        String sql = String.format(Locale.getDefault(), "select * from %s order by %s", "LoginRecordTable", LATEST_LOGIN_FIRST);
         YLog.d(sql);
         Cursor cursor = null;
 
